MultipartParam always sends every text field before every part, however the caller added them. A form that mixes the two, such as a caption after the file it describes, cannot be sent in that sequence, which matters to a server that reads the body as a stream. Let a caller ask for one param to be sent in the order its fields and parts were added. Fields-first must stay the default, because servers may rely on it today. Repeated keys, replacing, removing by name, clearing and the omission of null values must work as they do now.

The cause lies in how the param stores things. Text fields go into multipartFields and parts go into parts, two separate lists. Each remembers its own sequence, but nothing records how the two interleave. By the time getRequestBody runs, the information is gone, so it can only walk the fields and then the parts. No change to the build step alone can fix this; the storage has to remember the common order first.

A concrete case shows it. A caller does addField with a and 1, then addPart with a part named file, then addField with b and 2. Today multipartFields holds a and b, parts holds file, and the body goes out as a, b, file. The caller's sequence was a, file, b, and there is no call that produces it with b as a plain field. The only way round is to build b by hand as a part, which gives up the field methods for it.

So I put both kinds into one list, entries, whose items are a small private class holding either a field or a part. The field keeps its existing key-value form, and a null field marks the item as a part. I choose the null field as the marker, not the null part, for a reason. If someone passes null to addPart today, it is stored and handed to the builder's addPart later. With the field as marker, that null is still treated as a part and still reaches the same builder call, instead of passing for a field and failing on its missing key-value entry.

The tempting shortcut is to keep both lists and note for each part how many fields precede it. That breaks as soon as something is removed, because every noted position after the removal has to be corrected. Another shortcut is to turn each field into a part the moment it is added. That would move the String.valueOf call from build time to add time, so a mutable value changed in between would be sent with its old text. A single list of unconverted entries has neither problem.

The next question is whether added order should simply become the rule. I don't think it should. Someone who adds a file first and its accompanying fields afterwards gets fields first today, and a server that wants to know the fields before it reads the file works only because of that. Such a caller probably never notices the dependence. So the new order is something to ask for through setKeepOrder, false by default, sitting next to setMultipartType as another setting that returns the param.

For the default I need to recover fields-first from the mixed list. I copy entries into a new list and sort the copy on whether the entry is a part; false sorts before true, so fields move ahead. List.sort is stable, which is what makes this safe: a still precedes b, and two parts keep their mutual order. Sorting a copy matters too, since sorting entries itself would destroy the added order for a later build with the setting turned on. One loop then writes either arrangement, which saves having two writing paths that could drift apart.

With the example above, the default sort turns a, file, b into a, b, file, the same body order as now. With setKeepOrder(true) the sort is skipped and the builder receives a, file, b. Because the flag is read only when the body is built, it makes no difference whether the caller sets it before or after adding things, and that seems the least surprising behaviour for a fluent param.

Replacing needs a decision. putField with replace set calls removeMultipartParam and then appends, so a replaced field moves behind the other fields. Continuing the example, setMultipartField with a and 3 gives b, a, file today, and the default still gives that. In added order the result is file, b, a, because the old a is dropped and the new one lands at the end. Keeping the old slot would mean inventing a rule for several repeated a entries, and would make replacing behave differently in the two modes, so I leave it and say so in the comment on the setter.

Removal becomes one pass over entries with two tests inside. A field matches when its key equals the name. A part matches by the same pattern on its Content-Disposition header, and a part without headers is never removed. I carry the pattern over character for character, so name="file" still matches the key file while name="file2" does not. Clearing comes down to emptying the one list; it leaves the order setting alone, just as it leaves multipartType alone today.

Null values stay out in both modes, since the check moves into the shared loop. Other values still go through String.valueOf, so the number 5 is sent as 5. A param with nothing to send still reaches build with an empty builder, which throws as the existing comment says; I see no reason to soften that here.

Around this code, MultipartRequest forwards its add, set, remove and clear calls to the param, and all of those signatures stay as they are. RequestParam's factories return a MultipartParam directly, so the setting is reachable from there. Whether MultipartRequest should offer a forwarding method as well is a separate question that still has to be checked. The comments that speak of a second list and of a lost order become untrue, so the file's opening comment and the class comment need rewording.

A test should build the body for a, file, b and read the part names in sequence, once with the default and once with the setting on, expecting a, b, file and a, file, b. It should also build the same param twice with the setting flipped in between, to pin that the default build leaves entries untouched. Further cases worth having are a replaced field in both modes, a null-valued field placed between two parts, and a removal whose key names both a field and a part.

@@ -1,13 +1,14 @@
 /*
- * Keeps text fields as an ordered list of key-value entries, so a key may repeat, and keeps parts
- * in a second list. Its putField receives every field adder from RequestParam and CommonParam, so
- * no field reaches the query or the JSON map. getRequestBody writes all fields first and then all
- * parts, so the order in which fields and parts were added is not kept.
+ * Keeps text fields and parts in one list, in the order they were added, and a key may repeat.
+ * Its putField receives every field adder from RequestParam and CommonParam, so no field reaches
+ * the query or the JSON map. getRequestBody writes all fields first and then all parts, unless
+ * setKeepOrder(true) asks for the order in which they were added.
  */
 package request;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -17,16 +18,30 @@
 import okhttp3.RequestBody;
 
 /**
- * A multipart body: text fields (a key may repeat) followed by the added parts.
+ * A multipart body: text fields (a key may repeat) followed by the added parts, or both in the
+ * order they were added.
  */
 public class MultipartParam extends CommonParam<MultipartParam> {
 
     /**
      * This is a list rather than a map so repeated keys each become their own form part.
      */
-    private final List<Map.Entry<String, Object>> multipartFields = new ArrayList<>();
-    private final List<MultipartBody.Part> parts = new ArrayList<>();
+    private final List<FormEntry> entries = new ArrayList<>();
     private MediaType multipartType = MultipartBody.FORM;
+    private boolean keepOrder = false;
+
+    /**
+     * One added item: a text field, or a part when field is null.
+     */
+    private static class FormEntry {
+        private final Map.Entry<String, Object> field;
+        private final MultipartBody.Part part;
+
+        private FormEntry(Map.Entry<String, Object> field, MultipartBody.Part part) {
+            this.field = field;
+            this.part = part;
+        }
+    }
 
     public MultipartParam(String url, String method) {
         super(url, method);
@@ -36,18 +51,17 @@
     protected MultipartParam putField(String key, Object value, boolean replace) {
         // A replacing put clears the key's parts as well as its fields.
         if (replace) removeMultipartParam(key);
-        multipartFields.add(new AbstractMap.SimpleEntry<>(key, value));
+        entries.add(new FormEntry(new AbstractMap.SimpleEntry<>(key, value), null));
         return this;
     }
 
     public MultipartParam addPart(MultipartBody.Part part) {
-        parts.add(part);
+        entries.add(new FormEntry(null, part));
         return this;
     }
 
     public MultipartParam clearParams() {
-        multipartFields.clear();
-        parts.clear();
+        entries.clear();
         return this;
     }
 
@@ -55,13 +69,14 @@
      * Drops the fields and the parts named key.
      */
     public MultipartParam removeMultipartParam(String key) {
-        multipartFields.removeIf(field -> field.getKey().equals(key));
         // Parts without headers are never removed. The name must open the Content-Disposition
         // value or follow a semicolon, and the key is quoted. For key file, form-data;
         // name="file"; filename="a.png" matches, while name="file2" and filename="file" do not.
-        parts.removeIf(part -> part.headers() != null
-                && Pattern.compile("(^|;)\\s*name=\"" + Pattern.quote(key) + "\"")
-                        .matcher(String.valueOf(part.headers().get("Content-Disposition"))).find());
+        entries.removeIf(entry -> entry.field != null
+                ? entry.field.getKey().equals(key)
+                : entry.part.headers() != null
+                        && Pattern.compile("(^|;)\\s*name=\"" + Pattern.quote(key) + "\"")
+                        .matcher(String.valueOf(entry.part.headers().get("Content-Disposition"))).find());
         return this;
     }
 
@@ -91,6 +106,15 @@
         return this;
     }
 
+    /**
+     * With true, fields and parts are sent in the order they were added, and a replaced field
+     * moves to the end. With false, the default, all fields are sent before all parts.
+     */
+    public MultipartParam setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+        return this;
+    }
+
     public MultipartParam setMultipartType(MediaType multipartType) {
         this.multipartType = multipartType;
         return this;
@@ -99,12 +123,18 @@
     @Override
     protected RequestBody getRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(multipartType);
-        for (Map.Entry<String, Object> field : multipartFields) {
-            // Null values are left out, and other values go as their String.valueOf text, so 5 is
-            // sent as 5.
-            if (field.getValue() != null) builder.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+        List<FormEntry> ordered = new ArrayList<>(entries);
+        // The sort is stable, so fields move ahead of parts and each group keeps its own order.
+        if (!keepOrder) ordered.sort(Comparator.comparing(entry -> entry.field == null));
+        for (FormEntry entry : ordered) {
+            if (entry.field == null) {
+                builder.addPart(entry.part);
+            } else if (entry.field.getValue() != null) {
+                // Null values are left out, and other values go as their String.valueOf text, so 5
+                // is sent as 5.
+                builder.addFormDataPart(entry.field.getKey(), String.valueOf(entry.field.getValue()));
+            }
         }
-        for (MultipartBody.Part part : parts) builder.addPart(part);
         // OkHttp's multipart builder throws when there is no part at all, so a param with no
         // non-null field and no part cannot build its body.
         return builder.build();
